An address row can set the text colour of its address line, but it has no way to say how its comment should be coloured. A mapper that wants a comment to stand out, or to fade once a stop is done, cannot express that in the row data. Let each address row carry an optional colour for its comment, separate from the address colour and unset by default. Existing callers must keep compiling unchanged. The colour must count in equality, hashing and the printed form, and it must survive parcelling like the other fields.

The row model takes one colour for text, `addressTextColor`, and its name ties it to the address line. The comment is a plain `String?` with no styling beside it. A mapper that builds a row can therefore choose the address colour and the icon tint, but it has nowhere to put a colour for the comment. The gap is in the data the class holds, so the class needs one more property.

I add `commentTextColor: TextColor?` with a default of null. It reuses the type that `addressTextColor` already has, so a mapper picks from the same design-system colours for both. A raw colour resource `Int`, like `iconTintColorRes`, would also work, but it would put two different ways of colouring text in one class. Null means that the row expresses no preference. What is drawn in that case is up to the code that binds the row.

The new property goes last in the constructor. The mappers under active order build these rows directly, and some of them may pass arguments by position. Putting the new parameter next to `addressTextColor` would read better, but it would shift `iconTintColorRes` and `completed` for such calls. At the end and with a default, every present Kotlin call still compiles and produces a row without a comment colour.

Equality, hashing and `toString` are written by hand here, so the property has to be added to each. If `equals` missed it, two rows that differ only in comment colour would compare as equal, and a screen that skips equal rows would probably never repaint the comment. Hash values change for every row: where the present result is `h`, a row without a comment colour now gives `31 * h + 0`. That is harmless as long as nobody stores these hashes, and equal rows still hash equally because both methods use the same fields.

Parcelling needs the most care. The writer stores each nullable enum as an int marker, 1 or 0, followed by the constant's name only when the marker is 1. The reader consumes the marker first and then reads the name if there is one. The new field follows the same scheme and sits after `completed` on both sides, matching the constructor order. The earlier fields keep their order and encoding, and only the tail of each record grows.

Take a row with no point type, no address colour and `completed = true`. After the three strings, the present writer emits 0, 0, the tint, 1, 1. The new writer emits 0, 0, the tint, 1, 1, 0, and the reader turns that last 0 into a null `commentTextColor`. If the same row has a comment colour `c`, the tail becomes 1, 1, 1 and then the name of `c`, and the reader resolves that name back to the same constant. Today there is no argument through which `c` could be passed at all.

The writer already spells out the marker-and-name branch twice, once for each enum. A third copy would add six more lines that must match the reader exactly. I move the branch into a private `writeNullableEnum` on `Parcel` and give the creator a matching `readNullableEnum`, so the encoding is stated once on each side. The reader helper uses the standard `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as `valueOf` does. It also keeps the `!!` on the string, so a malformed record fails in the same way as before. `completed` is a Boolean with its own 0/1 payload, so its branch stays as it is.

The record length matters beyond this class, because `AddressBlockData` writes its pickup and destination addresses into its own parcel one after another. If the reader here left the new marker unread, everything after the first address would be misaligned. Reader and writer change together, so this holds as long as the enclosing class restores addresses through `CREATOR`. It probably does, but that is worth checking. Parcels are not meant for long-term storage, so I see no need for a version marker.

Some comments also become false. The header describes the parcel order as ending with `completed`, and the class comment counts seven properties. Both have to describe the new layout, since they are what the next person will follow when adding a field. I also state there what a null comment colour means.

A test should round-trip a row with a comment colour and one without, and compare each result with the original. It should also write two rows back to back into one parcel and read both, because that exposes a marker that is written but not consumed. Two rows that differ only in comment colour should be unequal. A row built with only a name should have a null comment colour. Displaying the colour still needs the binding code to read it, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds the display data for one address row (text, comment, entrance, point type, text colour,
+ * Holds the display data for one address row (text, comment, entrance, point type, text colours,
  * icon tint and completion flag), with value equality and Parcel round-tripping. writeToParcel and
  * the private creator must agree field by field. The order is three strings, then a presence int
- * plus the enum name for each nullable enum, then the tint int, and last a presence int plus 0/1
- * for completed.
+ * plus the enum name for addressType and for addressTextColor, then the tint int, then a presence
+ * int plus 0/1 for completed, and last a presence int plus the enum name for commentTextColor.
  */
 package app.model2
 
@@ -13,8 +13,11 @@
 import ru.zennomex.driver.wilhelm.design.system.text.TextColor
 
 /**
- * Equality, hashing, toString and parcelling are all written by hand over the seven constructor
+ * Equality, hashing, toString and parcelling are all written by hand over the eight constructor
  * properties, so any new property has to be added to each of them.
+ *
+ * addressTextColor applies to the address line and commentTextColor to the comment. A null
+ * commentTextColor leaves the choice to the code that binds the row.
  */
 class AddressBlockDataAddress(
         val name: String?,
@@ -23,7 +26,8 @@
         val addressType: AddressPointType? = null,
         val addressTextColor: TextColor? = null,
         val iconTintColorRes: Int = R.color.wilhelm_icons_primary_1,
-        val completed: Boolean? = null
+        val completed: Boolean? = null,
+        val commentTextColor: TextColor? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -38,6 +42,7 @@
         if (addressTextColor != other.addressTextColor) return false
         if (iconTintColorRes != other.iconTintColorRes) return false
         if (completed != other.completed) return false
+        if (commentTextColor != other.commentTextColor) return false
 
         return true
     }
@@ -54,11 +59,12 @@
         result = 31 * result + (addressTextColor?.hashCode() ?: 0)
         result = 31 * result + iconTintColorRes
         result = 31 * result + (completed?.hashCode() ?: 0)
+        result = 31 * result + (commentTextColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AddressBlockDataAddress(name=$name, comment=$comment, entrance=$entrance, addressType=$addressType, addressTextColor=$addressTextColor, iconTintColorRes=$iconTintColorRes, completed=$completed)"
+        return "AddressBlockDataAddress(name=$name, comment=$comment, entrance=$entrance, addressType=$addressType, addressTextColor=$addressTextColor, iconTintColorRes=$iconTintColorRes, completed=$completed, commentTextColor=$commentTextColor)"
     }
 
     /**
@@ -71,19 +77,8 @@
             writeString(comment)
             writeString(entrance)
 
-            if (addressType != null) {
-                writeInt(1)
-                writeString(addressType.name)
-            } else {
-                writeInt(0)
-            }
-
-            if (addressTextColor != null) {
-                writeInt(1)
-                writeString(addressTextColor.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullableEnum(addressType)
+            writeNullableEnum(addressTextColor)
 
             writeInt(iconTintColorRes)
 
@@ -95,6 +90,21 @@
             } else {
                 writeInt(0)
             }
+
+            writeNullableEnum(commentTextColor)
+        }
+    }
+
+    /**
+     * Writes 1 and the constant's name, or a single 0 for null. readNullableEnum in the creator is
+     * the matching reader.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value != null) {
+            writeInt(1)
+            writeString(value.name)
+        } else {
+            writeInt(0)
         }
     }
 
@@ -111,12 +121,18 @@
                             name =  readString(),
                             comment = readString(),
                             entrance = readString(),
-                            addressType = if (readInt() == 0) null else AddressPointType.valueOf(readString()!!),
-                            addressTextColor = if (readInt() == 0) null else TextColor.valueOf(readString()!!),
+                            addressType = readNullableEnum<AddressPointType>(),
+                            addressTextColor = readNullableEnum<TextColor>(),
                             iconTintColorRes = readInt(),
-                            completed = if (readInt() == 0) null else readInt() != 0
+                            completed = if (readInt() == 0) null else readInt() != 0,
+                            commentTextColor = readNullableEnum<TextColor>()
                     )
                 }
+            }
+
+            // Counterpart of writeNullableEnum: the name is read only when the marker is not 0.
+            private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+                return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
             }
 
             // Required by the Parcelable.Creator contract; every slot of the returned array starts
